The heartbeat test only covers a primary retry count of one. With that value, a single extra failure already fails over to the secondary servers, so the test cannot tell whether the manager honours the configured count. It could just as well fail over after any one retry. A second case is needed with a larger retry count. It should show that the manager stays on the primary servers until every configured retry has failed, and only then moves on and tells the health monitor, once. The failover case should also check that the secondary server was actually attempted.

The existing test builds a HeartbeatManagerImpl by hand with about a dozen setters. It points the primary and secondary lists at loopback ports that nobody listens on and sets setPrimaryRetryAttempts(1). It then starts the manager, waits for the first timer heartbeat through the exchanged latch, stops it, and drives three more heartbeats with forceHeartbeat(true). From its assertions the sequence is as follows. The first heartbeat fails the primary and leaves the secondary UNKNOWN with no attempt timestamp. The first forced heartbeat fails the primary again, moves over to the secondary, fails there too, and reports serverHeartbeatFailed to the health monitor. Later heartbeats do not report again. Every heartbeat calls setWebServerUrl(null) on the message exchanger exactly once, which is why the list ends with four nulls.

The weakness is the single retry value. With one retry, "fail over after the configured number of retries" and "fail over on the second failure whatever the setting" look the same. A regression that ignores setPrimaryRetryAttempts, or counts off by one in the other direction, would pass. The option is there to be configured, and only one of its values is covered.

What I want is a second case with setPrimaryRetryAttempts(2). By the same counting the first test shows, the first heartbeat is the initial attempt and each further failure uses one retry. With two retries the timer heartbeat fails the primary and the first forced heartbeat fails it again. At that point one retry is still left, so the secondary must still be UNKNOWN with a null getLastAttemptTimestamp(), and monitorCalls must still be empty. The second forced heartbeat uses the last retry, fails over, fails on the secondary, and produces exactly one serverHeartbeatFailed. The exchanger has seen three nulls by then: one from the timer and two from the forced heartbeats.

Here are the two settings side by side, traced through the first forced heartbeat. With 1, the secondary is FAILED afterwards and monitorCalls is [serverHeartbeatFailed]. With 2, the secondary is still UNKNOWN and monitorCalls is []. Only after a second forced heartbeat does the 2 case reach FAILED and the single monitor call. This step is the one the new case pins down. It is also where a manager that ignored the setting would give itself away.

Duplicating the whole setup block in a second test would leave two copies of a dozen setter calls that must stay in step. Instead I pull the construction into a private helper that takes the two URLs and the retry count. It keeps the recorder proxies for the health monitor and the exchanger, the WebServiceAuthImpl credentials, the agent id, status, base URL and access password, a recovery interval of 0 and a heartbeat interval of 3600, exactly as they are now. The first test then calls it with 1 and the new one with 2. The helper has to be an instance method, not static, because recorder and the monitorCalls and exchangerUrls lists it feeds are instance members. JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own lists and its own latch, and the two cases cannot leak calls into each other.

I also considered building a separate parameterised test over several retry counts. But the assertions at each step differ in a way that is clearer written out: which server is still untouched, whether the monitor has spoken, and how many nulls the exchanger holds. Two explicit cases read better and stay within the style of the file, which narrates each phase in a comment.

While here I want to sharpen the failover step of the first test. It currently checks only that the secondary's status is FAILED. A FAILED status should come with a recorded attempt, so I add an assertNotNull on the secondary's getLastAttemptTimestamp() right after the failover. I also check that the primary stays FAILED rather than being reset when the manager switches lists. Both are additions; no existing assertion is loosened or removed.

Edge cases worth thinking about are mostly timing. Both tests stop the manager right after the latch opens, and the heartbeat interval is an hour. So no timer heartbeat can slip in between the forced ones and change the counts. That is the same arrangement the current test already relies on. The forced heartbeats appear to run synchronously, since the existing test asserts on stats straight after forceHeartbeat(true). The new case relies on the same property. The deadUrl helper opens and closes a ServerSocket on port 0 for each URL, so each URL gets a port that was free a moment before, though a closed port can be handed out again. The emptied element name mentioned in the class comment still stops each request before the network, so nothing changes there either.

The class comment says the tests follow the manager as far as it runs without a reply. That stays true, but I extend it to say the tests do so with one and with two primary retries, so a reader knows why there are two cases. The phase comments in the new test follow the existing ones: first the timer heartbeat, then the one remaining retry, then the last retry and the failover.

Nothing outside this test class changes. The new case uses only HeartbeatManagerImpl setters, stats, forceHeartbeat, start and stop, all of which the file already calls. It needs no new imports, since assertNotNull, assertNull and the rest are already imported.

@@ -24,7 +24,8 @@
 /**
  * The application server is not here: the heartbeats go to loopback ports that nobody listens on (and the
  * request stops before that, at the emptied element name of the RegisterIntegrationAgent bean), so these
- * tests follow the heartbeat manager as far as it runs without a reply.
+ * tests follow the heartbeat manager as far as it runs without a reply, with one and with two retries on the
+ * primary servers.
  */
 class HeartbeatManagerImplTest {
 
@@ -56,9 +57,7 @@
 		return map;
 	}
 
-	@Test
-	void failsOverToTheSecondaryServersAfterTheRetriesAndReportsAFailedHeartbeatOnce() throws Exception {
-		URI primary = deadUrl("/primary"), secondary = deadUrl("/secondary");
+	private HeartbeatManagerImpl newManager(URI primary, URI secondary, int primaryRetryAttempts) {
 		HeartbeatManagerImpl manager = new HeartbeatManagerImpl();
 		manager.setHealthMonitor(recorder(HealthMonitor.class, null, monitorCalls));
 		manager.setMessageExchanger(recorder(MessageExchanger.class, exchangerUrls, null));
@@ -69,9 +68,16 @@
 		manager.setAccessPassword("secret");
 		manager.setPrimaryServerUrls(Arrays.asList(primary).iterator());
 		manager.setSecondaryServerUrls(Arrays.asList(secondary).iterator());
-		manager.setPrimaryRetryAttempts(1);
+		manager.setPrimaryRetryAttempts(primaryRetryAttempts);
 		manager.setRecoveryInterval(0);
 		manager.setHeartbeatInterval(3600);
+		return manager;
+	}
+
+	@Test
+	void failsOverToTheSecondaryServersAfterTheRetriesAndReportsAFailedHeartbeatOnce() throws Exception {
+		URI primary = deadUrl("/primary"), secondary = deadUrl("/secondary");
+		HeartbeatManagerImpl manager = newManager(primary, secondary, 1);
 
 		// the timer sends the first heartbeat at once: the primary server fails, the secondary is not tried yet
 		manager.start();
@@ -88,10 +94,40 @@
 		// the retry fails too: over to the secondary servers, which fail; the health monitor hears it once
 		manager.forceHeartbeat(true);
 		assertEquals(HeartbeatStats.Status.FAILED, stats(manager).get(secondary).getStatus());
+		assertNotNull(stats(manager).get(secondary).getLastAttemptTimestamp());
+		assertEquals(HeartbeatStats.Status.FAILED, stats(manager).get(primary).getStatus());
 		assertEquals(Arrays.asList("serverHeartbeatFailed"), monitorCalls);
 		manager.forceHeartbeat(true);
 		manager.forceHeartbeat(true);
 		assertEquals(Arrays.asList("serverHeartbeatFailed"), monitorCalls);
 		assertEquals(Arrays.asList(null, null, null, null), exchangerUrls);
 	}
+
+	@Test
+	void staysOnThePrimaryServersUntilEveryConfiguredRetryHasFailed() throws Exception {
+		URI primary = deadUrl("/primary"), secondary = deadUrl("/secondary");
+		HeartbeatManagerImpl manager = newManager(primary, secondary, 2);
+
+		// the first heartbeat from the timer fails on the primary server
+		manager.start();
+		assertTrue(exchanged.await(30, TimeUnit.SECONDS));
+		manager.stop();
+		assertEquals(HeartbeatStats.Status.FAILED, stats(manager).get(primary).getStatus());
+		assertNull(stats(manager).get(secondary).getLastAttemptTimestamp());
+
+		// one retry is still left: the second failure keeps the manager on the primary servers
+		manager.forceHeartbeat(true);
+		HeartbeatStats secondaryStats = stats(manager).get(secondary);
+		assertEquals(HeartbeatStats.Status.UNKNOWN, secondaryStats.getStatus());
+		assertNull(secondaryStats.getLastAttemptTimestamp());
+		assertTrue(monitorCalls.isEmpty());
+
+		// the last retry fails: over to the secondary servers, which fail; the health monitor hears it once
+		manager.forceHeartbeat(true);
+		secondaryStats = stats(manager).get(secondary);
+		assertEquals(HeartbeatStats.Status.FAILED, secondaryStats.getStatus());
+		assertNotNull(secondaryStats.getLastAttemptTimestamp());
+		assertEquals(Arrays.asList("serverHeartbeatFailed"), monitorCalls);
+		assertEquals(Arrays.asList(null, null, null), exchangerUrls);
+	}
 }
